The flower outline repeats points. Where two petals meet, the last point of one petal and the first point of the next are the same position, so the path holds five zero-length edges. At the very end it draws back to its starting point before closing, which adds one more. A stroked outline can show odd joins at these spots. Each petal junction and the closing point should each appear exactly once.

The constructor builds five petals of 19 points each. Each petal's points run from deg-90 to deg+90 around a centre that lies x1 from the middle, where x1 is cos 36° · radius/2 and the end radius is y1, sin 36° · radius/2. In the sine/cosine convention used here, the end of a petal centred at angle a lies at its centre plus y1 in direction a+90. The start of the next petal, centred at a+72, lies at its own centre plus y1 in direction a-18. Working this out gives the same position: radius/2 from the middle, on the bisector at a+36. So with radius 100 the end of the first petal (centre about 23.78, 32.72, end direction 126°) is about (47.55, 15.45). The start of the second petal (centre about 38.47, -12.50, start direction 18°) is also (47.55, 15.45).

This repeats at every junction. The fifth petal, centred at 324°, ends at the first petal's start, which is (0, 50) for radius 100. drawShape then adds a lineTo back to that start before calling close(). For a draw at (x, y), the path ends with (x, y+50) three times over. Of the 95 entries, only 90 are distinct. The zero-length edges have no direction, so a stroking paint has nothing sensible to join them with. The junctions are already sharp reversals, and the slits between petals reach in to radius/2, so an undefined join there is the worst place for one.

I will not filter near-equal points inside drawShape. That would hide the problem on every draw, and picking a tolerance is guesswork. The duplicates come from the geometry, so the cleanest fix is to store each petal's 18 points from deg-90 to deg+80. Each petal's deg+90 end is then supplied by the next petal's first point. For the last petal, close() supplies it by returning to index 0. sides drops to 90, and since the arrays are sized from it, nothing else needs adjusting. The deg bookkeeping (deg -= 90, then deg += 72 + 90) still advances the centre by 72 per petal, so the centres stay at 36, 108, 180, 252 and 324. drawShape becomes a moveTo of point 0, lineTo for the rest, and close(). The prevX and prevY variables and the extra lineTo go away. The filled area is unchanged, because only coincident vertices disappear. The header comment, the per-petal comments and the petal radius comment all mention 19 points, a 95-point path, or a deg+90 end, so I will correct them.

Edge cases: float rounding means the dropped end point and the next start differed only in the last bits, so nothing visible moves. Removing the last point of each petal does not change the radius profile of the points that remain. At i = 0 the petal radius is still y1, and at i = 9 it is still 2·y1. The petal radius at the last stored point, i = 17, is about 34.15 for radius 100. Extent, centring and the even-odd fill behave as before, because no new crossings appear.

A test should build a flower with radius 100. It should check that no two consecutive points, including the pair from the last point back to the first, are closer than a small tolerance. It should also check that point 0 is near (0, 50) and that point 18 is near (47.55, 15.45).

@@ -1,5 +1,5 @@
 /*
- * Draws a five-petal flower as one closed 95-point path. The constructor computes every point
+ * Draws a five-petal flower as one closed 90-point path. The constructor computes every point
  * once, as offsets from the centre scaled by radius; drawShape only adds the given x, y and joins
  * them in order.
  */
@@ -12,7 +12,7 @@
 
 public final class FlowerShape extends Shape 
 {
-	private int sides = 95;
+	private int sides = 90;
 	private float[] xPoints = new float[sides];
 	private float[] yPoints = new float[sides];
 
@@ -32,18 +32,21 @@
 		float x1 = (float) Math.cos(0.6283185307179586) * radius / 2.0f;
 		float y1 = (float) Math.sin(0.6283185307179586) * radius / 2.0f;
 
-		// five petals of 19 points each
+		// five petals of 18 points each
 		for (int j = 0; j < 5; j++) {
-			// Each petal centre lies x1 from the middle at angle deg, and its 19 points sweep 180
-			// degrees from deg-90 to deg+90; deg changes by +72 per petal, giving centres at 36,
-			// 108, 180, 252 and 324 degrees.
+			// Each petal centre lies x1 from the middle at angle deg, and its 18 points run in
+			// 10 degree steps from deg-90 to deg+80; deg changes by +72 per petal, giving centres
+			// at 36, 108, 180, 252 and 324 degrees. A petal's deg+90 end is the same point as the
+			// next petal's deg-90 start (radius/2 from the middle, on the bisector between the two
+			// centres), so it is not stored twice; the fifth petal's end is the very first point,
+			// which close() in drawShape returns to.
 			petalXcenter = (float) (x1 * Math.sin(Math.PI * deg / 180.0));
 			petalYcenter = (float) (x1 * Math.cos(Math.PI * deg / 180.0));
 			deg -= 90;
-			for (int i = 0; i < 19; i++) {
-				// The petal radius runs from y1 at the two ends to 2*y1 at i = 9; with radius 100,
-				// x1 is about 40.45 and y1 about 29.39, so petals reach about 58.78 from their
-				// centres.
+			for (int i = 0; i < 18; i++) {
+				// The petal radius runs from y1 at i = 0 (and at the shared deg+90 end) to 2*y1 at
+				// i = 9; with radius 100, x1 is about 40.45 and y1 about 29.39, so petals reach
+				// about 58.78 from their centres.
 				float petalRadius = (4 - 2 * (float) Math.pow((Math.abs(i - 9) / 9f), 1.5)) * y1 / 2;
 
 				float pointX = (float) (Math.sin(Math.PI * (deg + i * 10) / 180.0) * petalRadius);
@@ -70,24 +73,15 @@
 	@Override
 	public final void drawShape(final int x, final int y, final Canvas canvas,
 			final Paint paint) {
-		float prevX = 0;
-		float prevY = 0;
-
 		final Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 
-		for (int i = 0; i < sides; i++) {
-			if (i == 0) {
-				prevX = x + xPoints[i];
-				prevY = y + yPoints[i];
-				path.moveTo(prevX, prevY);
-			} else {
-				path.lineTo(x + xPoints[i], y + yPoints[i]);
-			}
+		path.moveTo(x + xPoints[0], y + yPoints[0]);
+		for (int i = 1; i < sides; i++) {
+			path.lineTo(x + xPoints[i], y + yPoints[i]);
 		}
 
-		path.lineTo(prevX, prevY);
-
+		// close() draws the last edge, from the fifth petal back to the first point
 		path.close();
 
 		canvas.drawPath(path, paint);
